The weight page of the health plan shows the target weight and the suggested amount to lose in kilograms only. Many users think of body weight in 斤 and have to convert both figures in their head before the plan means anything to them. Let them tap either weight row to switch both figures between kg and 斤, and tap again to switch back. The page should still open in kg with the same texts as today, the "--" placeholder should carry the chosen unit, and the choice should survive the screen being recreated.

The page turns a health plan into two figures, and both are tied to kilograms at the moment they are written. The target is computed from the height, formatted into a local string and set on `tvTargetWeight` with a literal "kg" behind it. The amount to lose is five percent of `diaWei`, formatted into another local and set on `loseWeight` with the same literal. Nothing about the unit can vary, so a user who thinks in 斤 has to do the doubling alone.

The deeper obstacle is that the numbers do not outlive the method that computes them. `targetWeight` and `lWeight` are local variables, and once the text is set only the finished string remains on screen. A unit switch needs the number again, so the first decision is where that number comes from when the user taps.

One way is to read the text back from the two views, strip the suffix and double what is left. I reject that, because the text comes from `NumberFormat.getNumberInstance()`, which uses the default locale and may contain grouping or a decimal comma, and it is already rounded. Another way is to ask the server for the plan again on each tap. That spends a request on a calculation that needs no new data, and the tap would then depend on the network.

So I keep the two computed values in fields, always in kilograms, and derive the text from them whenever it has to be drawn. The fields are `Double` rather than `double`, so that null can mean that no plan has supplied the value yet. Zero would not do as a marker, since a height of exactly 80 gives a genuine target of 0 in the first formula and that is shown as a number today.

Keeping kilograms as the only stored form matters for rounding. The conversion happens on the unrounded value, just before formatting. Take a height of 175.38 in the first formula: the target is 66.766, which reads "66.77kg". Doubling the displayed number would give 133.54, while doubling the real value gives 133.532 and therefore "133.53斤". Switching back and forth also cannot drift, because nothing derived from the 斤 figure is ever written back.

With ordinary input the result is easy to check. For "男" and a height of 175 the present lines compute 66.5 and set "66.5kg". The new lines compute the same 66.5, store it and set "66.5kg" as long as the unit is kg; after one tap the same stored value reads "133斤". For a weight of 80 with a BMI of 24 or more, the present text is "4kg", and the new one is "4kg" before the tap and "8斤" after it.

The two figures do not share a precision: the target allows at most two decimals and the amount to lose at most four. I want one formatter for both, since the `NumberFormat` lines are already written out twice and the unit choice would otherwise be copied as well. `formatWeight` therefore takes the number of decimals as an argument, and each caller passes the limit it has now. Merging them on a single precision would change kg texts that users see today, which the request does not ask for.

The negative target needs its own care. A height below the offset, say 70 in the first formula, gives -7, and the present code answers with "--kg" instead of a number. That test stays on the kilogram value, and doubling never changes a sign, so the same heights lead to the placeholder in both units. Only the suffix follows the choice, which gives "--斤" after a tap. A placeholder stuck on kg next to a 斤 figure in the other row would look like a mistake.

One flag drives both rows, and a tap on either redraws both. Separate units per row would let the target read in kg while the amount to lose reads in 斤, and those two numbers are meant to be compared. Each drawing method returns early when its value is null, so a tap on the target row is harmless for a user whose BMI never reached 24 and who has no amount to lose. In that case only the target text changes.

For the tap itself I set a plain listener on the two row layouts in `bindView`, next to the refresh listener. An `@OnClick` annotation would be shorter, but the program has a `HealthPlanWeightFragment_ViewBinding` class typed on this fragment, and an annotation only works if that class is generated again with the new handler. A listener set in code depends on nothing but the two layout fields, which `getHealthPlanSuccess` already works with. The whole row is also a larger target for a finger than the number.

The choice has to survive a recreated screen, or a rotation would put the user back to kg. I write the flag in `onSaveInstanceState` and read it in `onActivityCreated`. Reading happens before the call to the base class, because that call may well start loading, and a plan that arrives afterwards should be drawn in the restored unit straight away. When there is no saved state, the field keeps its value, which is false for a new fragment, so the page opens in kg.

I considered storing the unit permanently with the user's data. That would make the choice last between launches, but it adds a key to a store that other parts of the app probably share, and the request only asks that the choice survive recreation. The saved state is the narrower place and leaves persisted data alone. The two weights themselves are not saved; the plan is presumably loaded again for a new screen, and showing numbers from an earlier load would gain little.

The order of work in the amount-to-lose branch deserves attention. Today the row is made visible first and then `diaWei` is parsed, which throws if the text is not a number. I keep that order and the same parse, so a malformed weight behaves as it does now, and the field is assigned only once the parse has succeeded. The comments that spell out sample results need the 斤 reading added, and the class comment should mention the switch, since a tap on a row is not obvious from the rest.

A test should feed a plan with height 175, weight 80 and BMI 26 for "男" and pin "66.5kg" and "4kg" before any tap. One tap on either row should give "133斤" and "8斤", and a second tap the original texts. A height of 70 should give "--kg" and then "--斤". A plan with BMI 23 should allow a tap without failing while `loseWeight` is left alone. Finally, saving after one tap and recreating the fragment should draw the next plan in 斤 directly.

@@ -6,6 +6,8 @@
  * its own views. Pull-to-refresh, a successful delete and a local broadcast carrying
  * "refresh_weight" all re-run initData. The receiver lives from onActivityCreated to
  * onDestroyView, and OkGo requests tagged with AlarmPresenter are cancelled in onDestroy.
+ * Both weights are shown in kg at first. A tap on either weight row switches both of them between
+ * kg and 斤 (half a kilogram), and the choice is kept in the saved instance state.
  */
 package com.health.diabetes.ui.fragment;
 
@@ -77,6 +79,24 @@
      */
     HealthPlan.HealthPlanType type;
 
+    /**
+     * Saved-state key of the chosen weight unit.
+     */
+    private static final String STATE_WEIGHT_IN_JIN = "weight_in_jin";
+    /**
+     * One kilogram is two 斤.
+     */
+    private static final int JIN_PER_KG = 2;
+    /**
+     * True while both weights are shown in 斤 instead of kg.
+     */
+    private boolean weightInJin;
+    /**
+     * The two weights of the last health plan, always in kg; null until a plan has supplied them.
+     */
+    private Double targetWeightKg;
+    private Double loseWeightKg;
+
     public static HealthPlanWeightFragment newInstance(HealthPlan.HealthPlanType type) {
         HealthPlanWeightFragment fragment = new HealthPlanWeightFragment();
         fragment.type = type;
@@ -93,6 +113,15 @@
         swipeTarget.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         noDataView = View.inflate(getContext(), R.layout.view_no_data, null);
         swipeToLoadLayout.setOnRefreshListener(this);
+        // A tap on either weight row switches the unit of both.
+        View.OnClickListener unitListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switchWeightUnit();
+            }
+        };
+        rlTargetWeightLayout.setOnClickListener(unitListener);
+        rlTargetLoseWeightLayout.setOnClickListener(unitListener);
     }
 
     @Override
@@ -241,22 +270,15 @@
             double targetWeight = 0;
             // target weight derived from height, with a different offset and factor per sex
             if (sex.equals("男")){
-                // A height of 175 gives (175 - 80) * 0.7 = 66.5, shown as "66.5kg". In the other
-                // branch a height of 160 gives (160 - 70) * 0.6 = 54, shown as "54kg". The number
-                // uses the default locale's format with at most two decimals.
+                // A height of 175 gives (175 - 80) * 0.7 = 66.5, shown as "66.5kg" or "133斤". In
+                // the other branch a height of 160 gives (160 - 70) * 0.6 = 54, shown as "54kg" or
+                // "108斤".
                 targetWeight = (height - 80) * 0.7;
             }else{
                 targetWeight = (height - 70)*0.6;
             }
-            NumberFormat nf_2 = NumberFormat.getNumberInstance();
-            nf_2.setMaximumFractionDigits(2);
-            String wei = nf_2.format(targetWeight);
-            // A height below the offset gives a negative target, which is shown as "--kg" instead
-            // of a number.
-            if (targetWeight < 0){
-                tvTargetWeight.setText("--kg");
-            }else
-                tvTargetWeight.setText(wei+"kg");
+            targetWeightKg = targetWeight;
+            showTargetWeight();
         }
 
         // An empty BMI counts as 0, so the lose-weight row stays hidden.
@@ -264,13 +286,50 @@
         // overweight: suggest losing 5% of the current weight
         if (diaBmiD >= 24){
             rlTargetLoseWeightLayout.setVisibility(View.VISIBLE);
-            // A weight of 80 gives 80 * 0.05 = 4, shown as "4kg"; up to four decimals are kept.
-            double lWeight = Double.parseDouble(diaWei) * 0.05;
-            NumberFormat nf_2 = NumberFormat.getNumberInstance();
-            nf_2.setMaximumFractionDigits(4);
-            String loseW = nf_2.format(lWeight);
-            loseWeight.setText(loseW+"kg");
-        }
+            // A weight of 80 gives 80 * 0.05 = 4, shown as "4kg" or "8斤".
+            loseWeightKg = Double.parseDouble(diaWei) * 0.05;
+            showLoseWeight();
+        }
+    }
+
+    private void switchWeightUnit() {
+        weightInJin = !weightInJin;
+        showTargetWeight();
+        showLoseWeight();
+    }
+
+    private void showTargetWeight() {
+        if (targetWeightKg == null) {
+            return;
+        }
+        // A height below the offset gives a negative target, which is shown as "--" and the unit
+        // instead of a number.
+        if (targetWeightKg < 0) {
+            tvTargetWeight.setText("--" + weightUnit());
+        } else {
+            tvTargetWeight.setText(formatWeight(targetWeightKg, 2));
+        }
+    }
+
+    private void showLoseWeight() {
+        if (loseWeightKg == null) {
+            return;
+        }
+        loseWeight.setText(formatWeight(loseWeightKg, 4));
+    }
+
+    /**
+     * Converts a weight in kg to the chosen unit and formats it for the default locale, with at
+     * most maxDecimals decimals and the unit behind it.
+     */
+    private String formatWeight(double weightKg, int maxDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(weightInJin ? weightKg * JIN_PER_KG : weightKg) + weightUnit();
+    }
+
+    private String weightUnit() {
+        return weightInJin ? "斤" : "kg";
     }
 
     @Override
@@ -291,7 +350,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEIGHT_IN_JIN, weightInJin);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The unit is restored first, so that a plan arriving later is shown in it at once.
+        if (savedInstanceState != null) {
+            weightInJin = savedInstanceState.getBoolean(STATE_WEIGHT_IN_JIN, false);
+        }
+
         // Registers a local-broadcast receiver for the CART_BROADCAST action; it reloads only when
         // the "msg" extra equals "refresh_weight".
         super.onActivityCreated(savedInstanceState);
